The three identical vertical bars in the icon's inner shape are each spelled out point by point, so the shared top and bottom heights are repeated in every bar and can drift apart. Describe the bar's shape once, and keep the drawn icon the same.

In `buildPaths`, each of the three bars is its own five-call subpath: a `moveTo` at the top left, `lineTo` calls to the bottom left, bottom right and top right, then `close`. Only the left and right x fractions differ between them. The top fraction 0.275 and the bottom fraction 0.41 each appear twice per bar, so six times in all. Changing the bar height means six matching edits, and missing one skews a single bar without any error. The comment above already calls the bars identical, but the code leaves the reader to check that.

I move the rectangle into a private `addBar` that takes `iconSize` and the two x fractions, and call it once per bar. Since the subpath is a plain axis-aligned rectangle, `Path.addRect` expresses it directly. I pass `Path.Direction.CCW` because the present points run down the left side, along the bottom and up the right side, which is counter-clockwise on screen. Keeping that direction means the winding of each bar does not change.

A loop that steps x by 0.18 and adds a width of 0.027 would be shorter still, but float addition can round differently from the literals and shift an edge in its last bit. I therefore keep both x fractions as literals at the call sites, where they also sit beside the comment that gives the spacing. The curved shapes mentioned in that comment are a separate matter and I leave them alone.

With `iconSize` at 88, the first bar today spans x from about 27.016 to 29.392 and y from about 24.2 to 36.08. `addBar(iconSize, 0.307f, 0.334f)` multiplies the same factors and gives the same four edges. The second bar likewise keeps x from about 42.856 to 45.232. The bars are still added in the same order, left to right. A test worth having would render the icon at a fixed size and compare the bar area with a reference image, which would catch a swapped edge or a wrong fraction.

@@ -75,23 +75,9 @@
 
         // Three identical bars, 0.027 wide, repeated every 0.18 along x (0.307, 0.487, 0.667). The
         // three curved shapes below use the same spacing.
-        outline.moveTo(iconSize * 0.307f, iconSize * 0.275f)
-        outline.lineTo(iconSize * 0.307f, iconSize * 0.41f)
-        outline.lineTo(iconSize * 0.334f, iconSize * 0.41f)
-        outline.lineTo(iconSize * 0.334f, iconSize * 0.275f)
-        outline.close()
-
-        outline.moveTo(iconSize * 0.487f, iconSize * 0.275f)
-        outline.lineTo(iconSize * 0.487f, iconSize * 0.41f)
-        outline.lineTo(iconSize * 0.514f, iconSize * 0.41f)
-        outline.lineTo(iconSize * 0.514f, iconSize * 0.275f)
-        outline.close()
-
-        outline.moveTo(iconSize * 0.667f, iconSize * 0.275f)
-        outline.lineTo(iconSize * 0.667f, iconSize * 0.41f)
-        outline.lineTo(iconSize * 0.694f, iconSize * 0.41f)
-        outline.lineTo(iconSize * 0.694f, iconSize * 0.275f)
-        outline.close()
+        addBar(iconSize, 0.307f, 0.334f)
+        addBar(iconSize, 0.487f, 0.514f)
+        addBar(iconSize, 0.667f, 0.694f)
 
         outline.moveTo(iconSize * 0.311f, iconSize * 0.095f)
         outline.quadTo(iconSize * 0.361f, iconSize * 0.127f, iconSize * 0.361f, iconSize * 0.185f)
@@ -131,6 +117,11 @@
         strokePaint!!.strokeWidth = size * 0.04f
     }
 
+    // Adds one vertical bar to the outline; left and right are fractions of iconSize.
+    private fun addBar(iconSize: Float, left: Float, right: Float) {
+        outline.addRect(iconSize * left, iconSize * 0.275f, iconSize * right, iconSize * 0.41f, Path.Direction.CCW)
+    }
+
     override fun computeBounds() {
         scratchRect.set(0.0f, 0.0f, size, size)
     }
